Moving one linked application within a project's display order means every caller has to rebuild the full key array before storing it, and an off-by-one there silently stores the wrong order. Callers should be able to hand over the current order plus the zero-based position to move from and to, and get back the order that was stored. Bad positions must fail without storing anything. Existing reordering stays as it is.

The only reordering operation here is setLinkedApplicationDisplayOrder, which takes a project key, a complete LinkedApplicationKey array and the session keys, and returns nothing. That suits a caller that already holds the final order. The common gesture of moving one entry up, down or to the top is left to the caller, who has to take the entry out, shift the others and put it back. The awkward part is that taking an entry out shifts everything behind it, so a move towards the end is easy to get wrong by one.

I want a move operation next to the existing one, with the target position meaning the place the entry holds once the move is done. For keys A, B, C, D, a caller who wants D first must build D, A, B, C and pass it whole today. With the move, the caller passes the array as it stands with positions 3 and 0, and D, A, B, C is stored. Moving from 0 to 2 gives B, C, A, D, so A really sits at position 2. Removing first and inserting afterwards yields this in both directions with no special case.

An abstract method would force every implementor to change, and LinkedApplicationServiceRemote inherits from this interface too. A default method built on setLinkedApplicationDisplayOrder avoids that and leaves one path that stores an order. It does need Java 8 or later as the source level, which still has to be checked for this module. I take the current order as an argument instead of fetching it through a listing call: the caller has normally just displayed that order, and positions only make sense against the array they were read from. The flip side is that a stale array stores a stale order, exactly as with the existing method.

Positions run from 0 to one less than the array length. With four keys, moving from 1 to 4 fails, because three entries remain after the removal and 4 is beyond the end; the failure happens before the store call. It is an unchecked exception, and a caller going through the container probably sees it wrapped. Equal positions still store the unchanged order, so any failure of the underlying call surfaces there as well. The caller's array is copied, never altered, and the new order is returned so that a second move can start from it.

The comment on setLinkedApplicationDisplayOrder sets it apart from the other editing methods for declaring no checked exceptions. The move declares none either, so that wording has to include it. A test should pin down a move in each direction, equal positions, an out-of-range source and target with no store call made, the input array left untouched, and the session keys passed on unchanged.

@@ -22,6 +22,9 @@
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public interface LinkedApplicationService {
@@ -107,12 +110,38 @@
 			UserSessionKey... sessionKeys) throws NoSuchObjectException;
 
 	/**
-	 * Unlike the other editing methods, this declares no checked exceptions, so the compiler never
-	 * prompts callers to handle its failures.
+	 * Like moveLinkedApplication and unlike the other editing methods, this declares no checked
+	 * exceptions, so the compiler never prompts callers to handle its failures.
 	 */
 	void setLinkedApplicationDisplayOrder(ProjectKey projectKey,
 			LinkedApplicationKey[] linkedApplicationKeys,
 			UserSessionKey... sessionKeys);
+
+	/**
+	 * Moves one application within the display order and stores the result through
+	 * setLinkedApplicationDisplayOrder. The given array is not modified. An index outside the
+	 * array fails with an unchecked exception before anything is stored.
+	 * 
+	 * @param projectKey
+	 * @param linkedApplicationKeys all keys in their current display order
+	 * @param fromIndex zero-based position of the application to move
+	 * @param toIndex zero-based position the application has after the move
+	 * @param sessionKeys
+	 * @return the keys in the order that was stored
+	 */
+	default LinkedApplicationKey[] moveLinkedApplication(ProjectKey projectKey,
+			LinkedApplicationKey[] linkedApplicationKeys, int fromIndex, int toIndex,
+			UserSessionKey... sessionKeys) {
+		List<LinkedApplicationKey> reordered =
+				new ArrayList<LinkedApplicationKey>(Arrays.asList(linkedApplicationKeys));
+		LinkedApplicationKey moved = reordered.remove(fromIndex);
+		reordered.add(toIndex, moved);
+
+		LinkedApplicationKey[] newOrder =
+				reordered.toArray(new LinkedApplicationKey[reordered.size()]);
+		setLinkedApplicationDisplayOrder(projectKey, newOrder, sessionKeys);
+		return newOrder;
+	}
 
 	/**
 	 * Site-wide variant: it takes no ProjectKey, and it takes a url String where the project-level
